On the office list, the area filter tab does nothing at all if it is tapped before the district list has come back from the server. The user gets no feedback. If that first district request failed, the tab stays dead for the rest of the screen's life, because nothing ever asks for the districts again.

A tap that arrives too early should:
- tell the user the areas are still loading,
- ask for the district list again, and
- open the area popup by itself as soon as the names arrive.

The user then does not have to guess when to tap again.

Today prepareLoad sends exactly one district request. It builds a map with parentId set to the cached location's ad code and passes it to viewModel.loadCityTree. The cities observer then clears areaNames, puts "不限" back at index 0 and appends every district name. In onClickView, the tv_filter1 branch reopens areaFilterPopup if it already exists. Otherwise it calls showPartFilter only when areaNames is not empty. There is no else, so an early tap simply disappears, and the comment there even says so.

The problem is worse than a single lost tap. The observer is the only place that fills areaNames, and the request is sent only once. If that request fails or returns nothing, the list stays empty and the area tab is inert until the activity is recreated. handleError is empty, so nothing recovers in the background either.

What I want is three things in that missing else:
- show a short toast, in the same style as the price tab's "请优先选择意向";
- send the district request again;
- remember that the user asked for the popup.

The cities observer, after refilling areaNames, checks that memory and opens the area popup itself. To make the request reusable, I move the three request lines out of prepareLoad into a small public final method, loadAreaList. prepareLoad calls it once, as before, and the early-tap branch calls it again. The request it sends is the same map with the same parentId, so the first load is unchanged.

For the memory I add a boolean field, areaPopupPending. It sits next to the existing pricePopupPending flag, which plays a similar role for the price popup. The observer clears it as soon as it finds it set, before opening anything. It then calls showPartFilter(binding.tvFilter1, areaNames, 1) only if areaFilterPopup is still null and the activity is not finishing.

showPartFilter with type 1 already caches the popup in areaFilterPopup. So after this automatic opening, later taps take the first path and reopen the cached popup, exactly as if the user had opened it by hand. Anchoring on binding.tvFilter1 is correct, because that is the view passed as v when the tab itself is tapped. The selected-state callbacks therefore highlight the right tab.

I considered sending the retry only on the first early tap, guarded by the pending flag. I rejected it. If that retried request also fails, the flag stays true forever and no later tap would ever ask again. That is the same dead end in a new shape.

Sending the request on every early tap is simpler and cannot get stuck. A second response arriving after the first is harmless for two reasons:
- The observer already clears areaNames before refilling, so nothing is duplicated.
- The first response clears areaPopupPending and builds the popup, so the second one sees the flag false and does nothing.

The cost is at most one extra request per tap during the short loading window, which I accept.

One interaction needs care. Suppose the user taps the area tab, then changes their mind and opens the rental or sort filter while districts are loading. The area popup should not pop up on top of what they are now doing. At the top of onClickView, after super.onClickView, I clear areaPopupPending whenever the clicked view is not tv_filter1. That covers the other filter tabs, and also search, map and help, which leave the screen.

A tap on tv_filter1 itself falls into the existing branch and sets the flag again if the list is still empty. The isFinishing check covers the other way the screen can go away before the answer comes. The observer is bound to the activity lifecycle, so after destruction it does not fire at all.

An example before and after the change. Say the district request is still in flight and areaNames is empty. Today a tap on the area tab does nothing: no request, no toast, no popup. After the change, the same tap:
- shows "区域加载中，请稍候",
- calls loadCityTree again with parentId equal to the cached ad code, and
- sets areaPopupPending to true.

When an answer with three districts arrives, areaNames becomes "不限" plus three names, four entries in all. The flag is cleared, the popup opens under tvFilter1 with those four options, and it is stored in areaFilterPopup. Picking index 2 still maps to viewModel.cities at index 1 and puts its district code into areaCode, because the selection logic is untouched.

A second example is the normal case. The user waits until the list has loaded, then taps. areaNames is not empty, so showPartFilter runs exactly as it does now. The new else is never reached and the flag is never set.

There is an edge case where the server answers with an empty list. areaNames is then just "不限", which is not empty. The pending tap opens a popup with that single option, and choosing it removes areaCode, which is what "不限" already does. That is consistent with how a late manual tap behaves today, so I leave it.

In bounds mode, tvFilter1 is set to GONE in initListeners. No early tap can happen there, and the flag simply stays false.

Several comments become false and must be updated:
- the file header sentence about the area filter needing the list first, which gains a note that an early tap asks again and opens the popup on arrival;
- the areaNames field comment;
- the comment in front of the request in prepareLoad, which said the area filter cannot open until districts arrive;
- the comment in the tv_filter1 branch that says an early tap does nothing.

The new field and the new method each get a short doc comment in the file's style.

Callers keep working:
- The data binding still routes every click to onClickView.
- OfficeSearchResultActivity overrides onClickView and calls super, so it inherits the toast, the retry and the pending flag without changes.
- The existing test waits for areaNames to be non-empty before picking from areaFilterPopup.labelsView, so it takes the unchanged path.
- No query key, popup type or public field changes name.

A test for this should cover four cases:
- Tap tv_filter1 while the district response is held back. Assert that areaFilterPopup is still null and a second district request was sent. Release the response and assert that areaFilterPopup is now built and showing.
- Tap tv_filter1 early, then tap tv_filter2 before the districts arrive. Assert that only the rental popup opens.
- Fail the first district request, tap the area tab, and let the retry succeed. Assert that the popup appears.
- Tap twice early with two responses. Assert that areaNames holds one "不限" plus one set of names, not two.

@@ -3,7 +3,8 @@
  * Each filter popup (area, rental intent, price, sort, more) writes or removes keys in queryParams
  * and then calls onRefresh. requestData sends that same map, with the page number, to the view
  * model. The page LiveData then updates the count header and the list. The area filter needs the
- * district list loaded in prepareLoad first, and the price filter needs a rental intent first.
+ * district list loaded in prepareLoad first; a tap that comes before the list asks for it again
+ * and opens the area popup once the names arrive. The price filter needs a rental intent first.
  * When bounds are passed in, a compact header replaces the toolbar and the bounds are added to the
  * query.
  */
@@ -71,9 +72,15 @@
     public List<String> sortOptions = Arrays.asList("默认排序", "最新发布", "价格从低到高", "价格从高到低", "面积从小到大", "面积从大到小");
     /**
      * Index 0 holds the "不限" entry, so the name at index i belongs to viewModel.cities at index i
-     * - 1; the cities observer refills this list.
+     * - 1; the cities observer refills this list and, if an early tap is pending, opens the area
+     * popup from it.
      */
     public List<String> areaNames = new ArrayList<>();
+    /**
+     * Set when the area filter is tapped while areaNames is still empty, so the cities observer
+     * opens the area popup as soon as the districts arrive. Tapping any other view cancels it.
+     */
+    public boolean areaPopupPending = false;
     /**
      * Shared query state: it is read by every requestData call, so a key left here keeps filtering
      * later pages and refreshes until it is removed.
@@ -174,10 +181,27 @@
                 for (City city : cities) {
                     areaNames.add(city.getDistrictName());
                 }
+                // A tap that came in while the districts were loading is answered now, so the
+                // user does not have to tap the area filter a second time.
+                if (areaPopupPending) {
+                    areaPopupPending = false;
+                    if (areaFilterPopup == null && !isFinishing()) {
+                        showPartFilter(binding.tvFilter1, areaNames, 1);
+                    }
+                }
             }
         });
-        // Loads the districts whose parent is the cached location's ad code; until they arrive,
-        // the area filter cannot open.
+        // Loads the districts once up front; until they arrive, a tap on the area filter asks
+        // for them again and queues the popup.
+        loadAreaList();
+    }
+
+    /**
+     * Requests the districts whose parent is the cached location's ad code. Called once from
+     * prepareLoad and again for every area tap while areaNames is empty, so a failed first
+     * request can still be recovered from by the user.
+     */
+    public final void loadAreaList() {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("parentId", LocationCache.getInstance().getAdCode());
         viewModel.loadCityTree(params);
@@ -238,6 +262,10 @@
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
+        // Any other tap means the user moved on, so a queued area popup should not open later.
+        if (v.getId() != R.id.tv_filter1) {
+            areaPopupPending = false;
+        }
         if (v.getId() == R.id.ll_search) {
             startActivityWithParams(VectorSearchActivity.class, new ExtraPair("PASS_KEY1", "SCHEME_OFFICE"));
         } else if (v.getId() == R.id.iv_map) {
@@ -248,12 +276,16 @@
 
         } else if (v.getId() == R.id.tv_filter1) {
             // The popup is built only once district names exist; before the city list arrives, a
-            // tap here does nothing.
+            // tap shows a hint, asks for the districts again and opens the popup when they come.
             if (areaFilterPopup != null) {
                 areaFilterPopup.show();
             } else {
                 if (!areaNames.isEmpty()) {
                     showPartFilter(v, areaNames, 1);
+                } else {
+                    ToastUtils.showShort("区域加载中，请稍候");
+                    areaPopupPending = true;
+                    loadAreaList();
                 }
             }
         } else if (v.getId() == R.id.tv_filter2) {//租售Filter
